When the entry payload is re-rendered through the restart path, the changed flags from the original call are lost. The five-argument constructor takes an int but ignores it, and the restart branch always asks for the mask of the constant 1. So every restart treats all four captured values as uncertain, even when the original call already knew more about them.

The restart path should carry the caller's original changed flags forward, still forcing the restart, and the constructor's last argument should mean exactly that. Callers that pass 0 or 1 must behave as they do today.

The class is a two-way composable lambda. The four-argument constructor sets mode 0. In that mode `invoke` checks the incoming changed bits, may skip to the group end, and otherwise calls `renderEntryPayload` with changed 0. The five-argument constructor sets mode 1, and its doc comment says plainly that the mode argument is not read. In mode 1 the default branch null-checks the incoming changed, computes `r_2.updateChangedFlags(1)` and renders with that.

The gap is in the restart branch. Whatever the original call knew about its arguments is thrown away. The constructor already takes an extra int, which would be the natural place to hand that knowledge in, but it is discarded. The mask is built from a literal 1 and nothing else, so every restart starts from "force, nothing else known". The header comment and the inline comment in the default branch both describe this as deliberate. In effect the restart always throws away the caller's information.

What I want is for the five-argument constructor to capture the changed mask of the original call. The restart branch should then build its argument from that captured value with the low bit forced on. That keeps the one guarantee the literal gave, that a restart is always forced, and keeps whatever higher bits the caller supplied. I store the captured value in a new public final field, `capturedChanged`, next to the other captured values. The four-argument constructor sets it to 0 so the field is never left undefined, even though mode 0 never reads it.

I considered using the incoming `changed` argument of `invoke` instead. That would need no new state. But the restart branch only null-checks that argument, and that is the right treatment for it: it is the per-invocation value, not a description of the captured arguments. Mixing the two would change what the restart means. The captured value belongs to the construction site, which is exactly where the unused int already sits. Renaming that parameter from `mode` to `changed` costs callers nothing, since Java parameter names are not part of the call.

I also considered deriving the mode from the int, so a caller could pick mode 0 or 1 through the last argument. That would turn a flags value into a selector and clash with what a changed mask means. Mode stays fixed by which constructor is used: 1 for the five-argument one, 0 for the four-argument one.

For the mask itself I add a small private helper that returns `capturedChanged | FORCE_RECOMPOSE`, with `FORCE_RECOMPOSE` a private constant of 1. The default branch passes that result to `r_2.updateChangedFlags` where it used to pass the bare literal. Naming the bit makes clear why it is always set. Keeping the OR in one helper means the rule lives in one place with its own comment, instead of inside the switch.

Two examples show the effect. A caller that constructs with a last argument of 0 today gets `updateChangedFlags(1)`. Under the new lines it gets `updateChangedFlags(0 | 1)`, which is the same call, so its behaviour does not move. A caller passing 1, perhaps treating the int as a mode number, also gets `updateChangedFlags(1)` in both versions. A caller passing 6 today still gets `updateChangedFlags(1)`, because the 6 is dropped. Under the new lines it gets `updateChangedFlags(7)`. That difference is the point of the change, and it is the one thing a caller of the five-argument constructor will notice.

Edge cases are few. A captured value that already has the low bit set passes through the OR unchanged, so there is no double-forcing to worry about. Negative or large values are passed along as they are. I do not mask them, because the restart branch never masked the value it handed on either, and deciding which bits are meaningful is left to `updateChangedFlags`. The skippable branch is unaffected: its `shouldExecute` test, its skip and its render with changed 0 stay as they are. The null check on the incoming changed in the restart branch also stays, since it guards the cast of the argument that `invoke` receives.

Three comments become false and need rewriting: the file header, which says mode 1 always uses the mask of 1; the constructor's doc, which says the argument is not read; and the inline note in the default branch, which says the mask depends on the constant alone. The field summary above the class gains a line for the captured flags, so the listing still matches the fields that follow. No other file should need to change. Nothing outside the class reads the new field yet, and the four-argument constructor keeps its signature.

A test should construct the restart variant with 0, 1 and a value such as 6. With a recording composer it should check that `renderEntryPayload` receives what `updateChangedFlags` returns for 1, 1 and 7. It should also confirm that the four-argument variant still renders with 0 and still skips when the incoming changed has low bits equal to 2, so the skippable path is provably untouched. I also want `capturedChanged` pinned at 0 for the four-argument constructor, so a later reader can rely on it without checking the mode first.

@@ -2,7 +2,9 @@
  * Renders an entry payload through EntryComposablesKt.renderEntryPayload from a MessageEntry, a
  * StreamingTextState and two callbacks. The four-argument constructor gives mode 0, a skippable
  * body that lets the composer skip and otherwise renders with changed 0. The five-argument
- * constructor gives mode 1, which always renders with a mask from r_2.updateChangedFlags(1).
+ * constructor gives mode 1 and captures the changed flags of the original call; that restart
+ * path renders with a mask from r_2.updateChangedFlags applied to the captured flags with the
+ * force bit set, so a captured 0 or 1 gives the same mask as r_2.updateChangedFlags(1).
  */
 package app.chat.compose;
 
@@ -24,6 +26,7 @@
 //   scope          — MessageEntry
 //   retryState     — StreamingTextState
 //   two callbacks  — Function1
+//   capturedChanged — int, changed flags of the original call (0 in mode 0)
 
 public final class ComposeRetryAction implements Function2 {
     public final int mode;
@@ -31,17 +34,24 @@
     public final StreamingTextState retryState;
     public final Function1 onFirstCallback;
     public final Function1 onSecondCallback;
+    public final int capturedChanged;
+
+    // Low bit of a changed mask: the restarted render is always forced.
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
-     * The mode argument is not read; this constructor always sets mode 1.
+     * Restart variant; this constructor always sets mode 1. The changed argument holds the
+     * changed flags of the original call. The restart path forces the low bit on top of them, so
+     * passing 0 or 1 gives the same mask as before.
      */
     public ComposeRetryAction(
             MessageEntry scope,
             StreamingTextState retryState,
             Function1 onFirstCallback,
             Function1 onSecondCallback,
-            int mode) {
+            int changed) {
         this.mode = 1;
+        this.capturedChanged = changed;
         this.scope = scope;
         this.retryState = retryState;
         this.onFirstCallback = onFirstCallback;
@@ -54,10 +64,19 @@
             Function1 onFirstCallback,
             Function1 onSecondCallback) {
         this.mode = 0;
+        this.capturedChanged = 0;
         this.scope = scope;
         this.retryState = retryState;
         this.onFirstCallback = onFirstCallback;
         this.onSecondCallback = onSecondCallback;
+    }
+
+    /**
+     * Flags handed to the restarted render: the changed mask captured from the original call with
+     * the force bit set. Mode 0 never restarts through here and captures 0.
+     */
+    private int restartFlags() {
+        return capturedChanged | FORCE_RECOMPOSE;
     }
 
     @Override
@@ -78,9 +97,9 @@
             default: {
                 // Restart path with updated changed flags
                 ((Integer) changed).getClass();
-                // The incoming changed is only null-checked before this point; the mask depends on
-                // the constant 1 alone.
-                int adjusted = r_2.updateChangedFlags(1);
+                // The incoming changed is only null-checked before this point; the mask comes from
+                // the flags captured at construction with the force bit set.
+                int adjusted = r_2.updateChangedFlags(restartFlags());
                 EntryComposablesKt.renderEntryPayload(
                         scope, retryState, onFirstCallback, onSecondCallback, (Composer) composer, adjusted);
                 return Unit.INSTANCE;
